The rows for an interface's dependent variables accept whatever is typed. Emptying a row and leaving it gives the field an empty name, and stray spaces around a name become part of it. Enter names without the surrounding spaces, and have the row show the name that was entered. An empty entry should leave the field's name alone and bring it back into the row. Callers should also be able to turn on, with setDistinctNames(boolean), refusal of a name that another field of the same interface already has; without that call, shared names stay possible as today.

The commit action of a row finds the field at its index and, if there is one, hands it name.getValue() exactly as it stands. Both ways of entering a name run that action: the trigger listener calls it directly, and the focus listener receives it as its last argument. Whatever text is in the box therefore ends up as the name of a dependent variable.

That is too trusting for a name. Suppose the field is called T and the user clears the box and moves on. The box holds an empty string, the current name is T, so the leave listener presumably sees a difference and runs the commit, and target.field("") is called. Clearing a box is often just the first half of typing something else, or a slip, and a dependent variable without a name is of no use in an equation.

Spaces are the quieter version of the same problem. If the user pastes "T2 " with a trailing space, the present code calls target.field("T2 "). The row looks right on the screen, while the field either carries a name nobody can tell apart from T2 by eye or is rejected by the model, depending on how strict the model is. I do not need to know which, since neither is what the user meant.

The third gap is two fields of one interface getting the same name. With fields u and p, typing p into the row of u calls target.field("p") without any look at the other rows. Here I am less sure that it is always wrong: some interface may share a name on purpose, and the panel has no knowledge of that. So I make the refusal something the caller asks for, off by default, while trimming and the empty entry apply everywhere because no sensible caller can want the opposite.

The existing user of the panel builds it, gives it an interface, loads and clears values and releases it. It does not know about the new setting, so for it shared names go through as they do now. The constructor keeps its signature; a plain setter beside getUndoType is enough, and it spares callers a second boolean argument next to showComponents, which would be easy to mix up.

The setting is read when a name is entered, not when a row is made. That matters because the listeners are attached once per text field, and a value captured there would freeze whatever was set at that moment. With a plain field looked up on every entry, the caller can switch it at any time, and the next Enter or loss of focus follows it.

I move the body of the commit into its own method taking the index and the text field, because the lambda would otherwise hold three decisions inside the row-building loop. The order inside is: find the field, and return if there is none, as today; trim the text; if nothing is left or the name is refused, put the field's current name back into the row; otherwise write the trimmed text to the row if it differs and set it to the field. For "T2 " the row then shows T2 and the field gets T2. For an empty box, or one holding only spaces, the row shows T again and the field is not touched.

Putting the old name back also settles the state for the leave listener. Its supplier returns target.field(), so after a refused entry the row text and the current name agree, and leaving the row afterwards should find nothing to enter. If I only skipped the set and left the box empty, the row would go on showing something that is not the field's name. If setValue itself happened to fire the trigger, the nested commit would see a valid name and end there, or put the same name back, so I expect no loop, though that is worth a quick check in the widget.

The early return when no field is found has to come before anything is written to the row. The focus supplier gives null in the same situation, and release sets physics to null, so a late focus event on a panel without an interface must neither set a name nor fill the text back in. Keeping that check first preserves this, and it also means the comparison with the other fields only runs while there is an interface.

The comparison walks physics.field() and skips the row's own position, so pressing Enter on an unchanged u is not refused for clashing with itself; it sets u again just as it does now. I compare the names the fields have, not the text in other boxes, because an unfinished entry elsewhere is not a name yet. The match is exact, so P and p remain different names. Two fields that already share a name are left alone when the setting is turned on. Swapping u and p does need a temporary third name while the refusal is active, which I accept.

I considered turning down further text, such as names with spaces in the middle or with operators. The rules for a legal variable name belong to the model, and a second copy of them in the panel could drift apart from the real ones. Trimming, emptiness and a clash inside the interface can all be judged from what the panel already has at hand, so I stop there. The class comment has to say so, since "an entered name is set to the field" no longer holds for every entry.

A test should pin down that "T2 " on a field named T leaves both the row and the field at T2, and that an empty or all-space entry leaves the field at T with T back in the row, both on Enter and on leaving. With fields u and p, typing p into the first row should rename it by default; after setDistinctNames(true) it should stay u and the row should read u, while typing v is still accepted. A commit on a released panel should change neither the row nor any field.

@@ -14,13 +14,16 @@
 
 /**
  * The dependent variables of a physics interface: a row per field with its name and the names of its
- * components, which the user edits; an entered name is set to the field.
+ * components, which the user edits; an entered name is set to the field without the spaces around it. An empty entry
+ * sets nothing: the field keeps its name, and the row shows it again. The panel can also refuse a name that another
+ * field of the interface has, see {@link #setDistinctNames(boolean)}.
  */
 public class FieldPanel extends CsGridPanel
 {
   private final boolean showComponents;
   private final UndoType undoType;
   private Physics physics;
+  private boolean distinctNames;
   private final List<CsTextField> fieldNames = new ArrayList<CsTextField>();
 
   /**
@@ -43,6 +46,17 @@
     return undoType;
   }
 
+  /**
+   * Whether the fields of the interface must have different names; they need not by default. It holds for the names
+   * entered from now on, the names the fields already have are left as they are.
+   *
+   * @param distinctNames true to refuse an entered name that another field of the interface has
+   */
+  public void setDistinctNames(boolean distinctNames)
+  {
+    this.distinctNames = distinctNames;
+  }
+
   public void setPhysics(Physics physics)
   {
     this.physics = physics;
@@ -59,13 +73,9 @@
         addWidget(new CsLabel(getTag() + "_label" + row, "#" + field.getFieldname()), row, 0);
         final CsTextField name = new CsTextField(getTag() + "_field" + row, CsTextField.Width.MEDIUM, field.field());
         final int index = row;
-        Runnable commit = () -> {
-          PhysicsField target = fieldAt(index);
-          if (target != null)
-            target.field(name.getValue());
-        };
+        Runnable commit = () -> commitName(index, name);
         name.addTriggerListener(event -> commit.run());
-        // leaving the field with a changed name sets it as Enter does, while the panel shows the interface
+        // leaving the field with a changed text enters it as Enter does, while the panel shows the interface
         name.addFocusListener(new CommitOnLeaveListener(name, () -> {
           PhysicsField target = fieldAt(index);
           return target == null ? null : target.field();
@@ -108,6 +118,39 @@
     return null;
   }
 
+  /**
+   * Enters the text of the given row: the field gets it as its name, without the spaces around it. If the text is
+   * empty or the name is refused, the field keeps its name and the row shows that name again.
+   */
+  private void commitName(int index, CsTextField name)
+  {
+    PhysicsField target = fieldAt(index);
+    if (target == null)
+      return;
+    String entered = name.getValue().trim();
+    if (entered.isEmpty() || (distinctNames && isNameOfOther(index, entered)))
+    {
+      name.setValue(target.field());
+      return;
+    }
+    // the row shows the name as the field gets it
+    if (!entered.equals(name.getValue()))
+      name.setValue(entered);
+    target.field(entered);
+  }
+
+  /** Whether a field of the interface other than the one in the given row has the name. */
+  private boolean isNameOfOther(int index, String fieldName)
+  {
+    int i = 0;
+    for (PhysicsField field : physics.field())
+    {
+      if (i++ != index && fieldName.equals(field.field()))
+        return true;
+    }
+    return false;
+  }
+
   /** The panel lets go of the interface. */
   public void release()
   {
